Once a fence polygon is built for Google Maps, nothing here brings it into view. The only camera helper jumps to a single camera position, so each screen has to work out the bounds of the fence itself, or the user may not see it at all. Add a way to move the Google map so that a whole list of fence vertices fits on screen, with a margin around it.

The helper class builds the fence polygon options from a list of LatLng points in `buildPolygonOptions`. Its only camera helper is `moveCamera`, which takes a ready-made CameraPosition and passes it to `CameraUpdateFactory.newCameraPosition` with no animation. That position has a single target and zoom. To show a fence, a caller has to compute a centre and a zoom that fit every vertex. Each Google map screen that draws an area would probably repeat that work, or leave the camera wherever it was, possibly with the fence off screen.

The Google Maps library can already do this fitting. LatLngBounds.Builder gathers points into the smallest bounds that contain them, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` picks the target and zoom for those bounds. I will add a method next to `moveCamera` that takes the GoogleMap, the same kind of vertex list that `buildPolygonOptions` takes, and a padding in pixels. It moves the camera without animation, matching `moveCamera`. I am not changing `moveCamera` to accept bounds, because it takes a CameraPosition today and that must keep working. Making callers build the bounds themselves would leave the duplicated work exactly where it is now. The method needs one new import, LatLngBounds.

The edge cases come from the builder and the factory:
- An empty list makes `LatLngBounds.Builder.build()` throw. Framing nothing has no meaning, so the method returns and leaves the camera where it is.
- A single vertex gives bounds of zero size, and the map would zoom in as far as it can. For that case I centre on the point with `CameraUpdateFactory.newLatLng` and keep the current zoom.
- Several identical vertices still produce zero-size bounds and go down the bounds path. That is acceptable for a degenerate fence.
- A null list throws, the same as in `buildPolygonOptions`.
- `newLatLngBounds` with only a padding needs the map view to be laid out already, or Google Maps throws IllegalStateException. I will state that in a comment rather than hide it, since only the caller knows when layout is done.

For example, take the vertices (22.50, 113.90), (22.60, 113.90) and (22.60, 114.00) with a padding of 50. Today there is no single call that frames them, and `moveCamera` needs a CameraPosition worked out by hand. With the new method the camera fits the bounds from south-west (22.50, 113.90) to north-east (22.60, 114.00), leaving 50 pixels to the map edges. A list holding only (22.55, 113.95) centres the map there at the current zoom. An empty list changes nothing.

Nothing existing changes. The constructors, `setupGoogleMap`, `setupAMap`, `buildPolygonOptions` and `moveCamera` keep their signatures and behaviour, so every current caller still compiles and behaves the same. A test on a laid-out map should check that the three-point example ends with all vertices inside the visible region, that a single point keeps the previous zoom, and that an empty list leaves the camera position unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.List;
@@ -101,4 +102,28 @@
         // Jumps straight to the position, with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(myLocation));
     }
+
+    /**
+     * 移动镜头以显示整个多边形
+     */
+    public void moveCameraToPolygon(GoogleMap googleMap, List<LatLng> vectors, int padding) {
+        // An empty list leaves the camera where it is, since there is nothing to frame.
+        if (vectors.isEmpty()) {
+            return;
+        }
+        // A single point has no extent, so center on it and keep the current zoom instead of
+        // zooming in as far as the map allows.
+        if (vectors.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(vectors.get(0)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng vector : vectors) {
+            builder.include(vector);
+        }
+        // padding is in screen pixels between the bounds and the map edges. The map view must
+        // already be laid out, otherwise Google Maps throws IllegalStateException. Like
+        // moveCamera, this jumps with no animation.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+    }
 }
